The cart tests only follow a cart through one visit. Nothing checks that a changed quantity is still there when the customer comes back to the cart, or that removing lines one by one ends in the empty-cart notice with no checkout. The main test also clicks checkout without checking that it is on offer. Please cover both journeys, and check each time a filled cart is examined that lines, quantities, subtotal, notice and checkout agree. A wait for the store's check must never be satisfied by an earlier visit's result. No existing check should be lost.

The main cart test seeds 101 and 102, waits for the store's check, presses plus on the first line, removes the second and looks at the saved cart. That shows the list is written back correctly, but nobody reads it again through the activity. A customer who leaves the cart and returns depends on that second half: the saved quantity has to survive loading and another check at the store. If loading reset every quantity to one, the present assertions would still pass.

The other gap is the way into the empty state. The present empty-cart test starts from a cart that was never filled, so it only exercises the decision made at launch. Removing the last line is a different path, because the screen already shows lines and a checkout button and has to change its mind. The main test stops at one remaining line, so a cart that keeps offering checkout with nothing in it would go unnoticed.

The reopening case has an obstacle in the present setup. cartproductverify is static and is cleared once per test, in setUp. Within a single test, a second activity starts with the first one's result still in place, so a wait for a non-null value ends at once, before the second check has returned. The assertions would then look at a screen whose prices may not be in yet, and would pass or fail by luck.

So I move the clearing to where the activity is started. A small launch function sets the field to null and builds the activity, and open seeds the cart and then calls it. Every start, whether first or second, begins without a leftover result, which covers what setUp did between tests as well. The Before import goes with setUp, and the header comment has to name the new place and say that the guard now also holds within a test.

I could keep setUp and clear the field by hand in the one test that needs it. That works today, but the next person to write a two-visit test has to know the trick. Recreating the activity through its Robolectric controller is another option, but it could carry instance state across and hide a cart that was not saved. Starting a fresh activity without seeding leaves the saved cart as the source, which is the thing I want to prove.

For the filled cart I want one assertion that looks at everything together. assertCart takes the activity, the subtotal and the quantities in line order, and compares the list of quantity texts, which also fixes the number of lines. It then checks the subtotal text, that emptyCart is not shown, and that checkout is shown. The last two matter because performClick on a button works even when the button is hidden, so the present test would start NewCheckoutActivity from an invisible checkout without complaint.

With the main test's own numbers, the present lines look at two children and "Subtotal: 74.00" after the check, then "2" and "Subtotal: 119.00" after plus, then one child and "Subtotal: 90.00" after the removal. Under assertCart the same three moments become quantities 1 and 1 with 74.00, 2 and 1 with 119.00, and 2 alone with 90.00. Each old check is still made, and the untouched line's quantity is now pinned too, so a plus that bumped both counters but only charged for one would be caught.

For the reopened cart I press plus on the second line rather than the first, so that the test does not merely repeat the main one. With 101 at 45.00 and 102 at 29.00, the expected subtotal is 45.00 plus twice 29.00, which is 103.00, with quantities 1 and 2. The second activity must show exactly the same after its own check. If the quantity were lost on loading, it would read 74.00 with 1 and 1. Under the present setUp alone, the second wait would see the first visit's result and prove nothing about the second check.

For the emptying case I start with both ids and remove the first line twice. After the first removal 102 has moved up to position zero, and the cart must read 29.00 with quantity 1. After the second there must be no children, emptyCart must be visible, checkout must be gone, and the saved cart must be empty. I do not assert a subtotal for the emptied cart, since nothing here establishes whether it reads zero or is hidden.

I start both new cases from 101 and 102 together instead of a single id. The main test already establishes prices for that pair, whereas how the test server answers for one item alone would have to be checked first. The reopened cart also sends the same two ids, so its second check probably gets the same answer as the first. The first activity is not destroyed before the second starts. That should be harmless, because the main test reads the saved cart straight after the clicks, without any pause in between.

These are tests only, so nothing changes for the program. What remains to be confirmed by running them is that CartReplacementActivity really switches to the empty state on the last removal and restores quantities on a second start. I expect both, given how it writes changes back. Should either test fail, that would be a fault in the activity worth mending there, and no reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the cart in CartReplacementActivity. The saved cart is checked at the store, which puts in
  * current prices, and the lines, subtotal, quantity buttons, removal, checkout and guest sign-in
  * header follow from that result. cartproductverify is a static field the activity fills once the
- * check returns. setUp clears it so one test's result cannot end the next test's wait early.
+ * check returns. launch clears it so the result of an earlier activity, in the same test or another,
+ * cannot end a wait early.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
 
@@ -22,8 +23,8 @@
 import com.zenlezo.app75223.StoreServerRule
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,10 @@
     @get:Rule
     val store = StoreServerRule()
 
-    @Before
-    fun setUp() {
+    /** Starts the activity on the cart as it is saved, with no earlier check's result left over. */
+    private fun launch(): CartReplacementActivity {
         CartReplacementActivity.cartproductverify = null
+        return Robolectric.buildActivity(CartReplacementActivity::class.java).setup().get()
     }
 
     /**
@@ -50,26 +52,36 @@
     private fun open(vararg ids: Int): CartReplacementActivity {
         // Stale prices: the store's check puts in the prices of now.
         SharedPreference.getInstance().cartProductsArrayList = ids.mapTo(ArrayList()) { id -> Product().apply { this.id = id; name = "Item $id"; price = "1.00" } }
-        return Robolectric.buildActivity(CartReplacementActivity::class.java).setup().get()
+        return launch()
+    }
+
+    private fun awaitCheck() = idleUntil { CartReplacementActivity.cartproductverify != null }
+
+    private fun linesOf(activity: CartReplacementActivity): LinearLayout = activity.findViewById(R.id.cartLines)
+
+    /** Checks a filled cart: one line per quantity, in order, their subtotal, and checkout on offer. */
+    private fun assertCart(activity: CartReplacementActivity, subtotal: String, vararg quantities: String) {
+        val lines = linesOf(activity)
+        val shown = (0 until lines.childCount).map { lines.getChildAt(it).findViewById<TextView>(R.id.quantity).text.toString() }
+        assertEquals(quantities.toList(), shown)
+        assertEquals("Subtotal: $subtotal", activity.findViewById<TextView>(R.id.subtotal).text.toString())
+        assertFalse(activity.findViewById<View>(R.id.emptyCart).isShown)
+        assertTrue(activity.findViewById<View>(R.id.checkout).isShown)
     }
 
     @Test
     fun linesAreCheckedAtTheStoreAndFollowQuantityAndRemove() {
         val activity = open(101, 102)
-        idleUntil { CartReplacementActivity.cartproductverify != null }
-        val lines = activity.findViewById<LinearLayout>(R.id.cartLines)
-        val subtotal = activity.findViewById<TextView>(R.id.subtotal)
-        assertEquals(2, lines.childCount)
+        awaitCheck()
+        val lines = linesOf(activity)
         // 74.00 is the sum of the store's prices for 101 and 102, not of the seeded 1.00s. Plus on
         // 101 adds 45.00 to reach 119.00, so 101 costs 45.00 and 102 costs 29.00. Removing 102
         // then leaves 2 × 45.00 = 90.00.
-        assertEquals("Subtotal: 74.00", subtotal.text.toString())
+        assertCart(activity, "74.00", "1", "1")
         lines.getChildAt(0).findViewById<View>(R.id.plus).performClick()
-        assertEquals("2", lines.getChildAt(0).findViewById<TextView>(R.id.quantity).text.toString())
-        assertEquals("Subtotal: 119.00", subtotal.text.toString())
+        assertCart(activity, "119.00", "2", "1")
         lines.getChildAt(1).findViewById<View>(R.id.remove).performClick()
-        assertEquals(1, lines.childCount)
-        assertEquals("Subtotal: 90.00", subtotal.text.toString())
+        assertCart(activity, "90.00", "2")
         // Quantity changes and removals are written back to the saved cart, which now holds one
         // line: 101 with quantity 2.
         assertEquals(listOf(101 to 2), SharedPreference.getInstance().cartProductsArrayList.map { it.id to it.quantity })
@@ -78,11 +90,39 @@
     }
 
     @Test
+    fun aReopenedCartKeepsItsQuantities() {
+        val first = open(101, 102)
+        awaitCheck()
+        linesOf(first).getChildAt(1).findViewById<View>(R.id.plus).performClick()
+        // 45.00 + 2 × 29.00.
+        assertCart(first, "103.00", "1", "2")
+        // launch, not open: the second activity gets the cart the first one saved, not a new seed.
+        val second = launch()
+        awaitCheck()
+        assertCart(second, "103.00", "1", "2")
+    }
+
+    @Test
     fun emptyCartSaysSoAndOffersNoCheckout() {
         val activity = open()
         // An empty cart shows emptyCart and hides checkout.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyCart).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.checkout).visibility)
+    }
+
+    @Test
+    fun removingEveryLineLeavesTheEmptyCart() {
+        val activity = open(101, 102)
+        awaitCheck()
+        val lines = linesOf(activity)
+        lines.getChildAt(0).findViewById<View>(R.id.remove).performClick()
+        // 102 has moved up to the first place.
+        assertCart(activity, "29.00", "1")
+        lines.getChildAt(0).findViewById<View>(R.id.remove).performClick()
+        assertEquals(0, lines.childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyCart).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.checkout).visibility)
+        assertTrue(SharedPreference.getInstance().cartProductsArrayList.isEmpty())
     }
 
     @Test
